There is no way to undo a language choice. Once the user picks a language, the only way back is to call setLanguage with some language and byUser false. The caller then has to know the default that was passed to the constructor, and the use case forgets that value once construction is done. A settings screen that wants a "use default language" option has no way to offer it.

The use case should remember its default. It should be able to return to it by dropping the stored choice and telling subscribers, and it should let callers read which language that default is.

The constructor gets a defLanguage and reads the stored language from the repository once. If something is stored, that value wins and byUser becomes true. If nothing is stored, language becomes defLanguage and byUser becomes false. After that the parameter is gone: no field keeps it. Reverting to the default is therefore impossible from inside the use case, and a caller would have to carry the default around itself.

The comment on setLanguage already describes the only existing route back. Passing byUser false removes the stored value, so on the next start the constructor falls back to defLanguage. During the current session, though, language keeps whatever the caller passed. A caller that wants "back to default" has to supply the exact default, or memory and the next start disagree. For example, the next start would show "en" while the running app keeps "de" with byUser false.

Take a concrete case. The repository holds "de" and defLanguage is "en". Today the use case starts with language "de" and byUser true. The settings fragment can only call setLanguage with a value from its preference, always with true. No call in the use case yields ("en", false) without the caller hard-coding "en". With the new behaviour, a reset gives language "en" and byUser false. The repository receives null, and every subscriber gets onLanguage(languages, "en", false). On the next start the repository returns null, the constructor picks defLanguage "en" again, and memory and storage agree.

I will keep defLanguage in a final field assigned in the constructor. I will add a nullable getter for it, so a settings screen can label the "default" entry. I will also add a method that goes back to it. That method simply calls setLanguage(defLanguage, false). That one call already sets both fields, sends null to the repository through the byUser ternary, and notifies. Reusing it avoids a second copy of the persist-then-notify order. It also means the reset cannot drift from how setLanguage treats storage.

I considered letting setLanguage treat a null language with byUser false as "use the default". That would change what today's callers get, since a null passed today stays null in memory. So I am keeping it as a separate entry point. Another option was passing the default into the reset method each time. That would put the burden back on the caller, which is the very thing this feature removes. The application registers the use case with a null default, so in that setup a reset yields a null language with byUser false. That matches what a fresh start with an empty repository produces. Existing callers use only the constructor, getLanguage, setLanguage and the Subscriber and Repository interfaces, none of which change.

Edge cases. A reset when byUser is already false still writes null and notifies. That is harmless and matches setLanguage, which notifies on every call without comparing values. The default is not checked against the languages array. The constructor never checks it either, and setLanguages can replace the array at any time, so a check in the reset alone would be inconsistent. The field is final because the default is fixed for the life of the use case, just as it is only read once today.

The comments stay accurate. The setLanguage comment about falling back to defLanguage on the next start still holds. The new field gets its own short comment saying the default is kept for resets and never persisted, in the same style as the comment on languages.

A test should build the use case with a fake repository that returns "de" and a default of "en", and attach one subscriber. It should call the reset and then check four things: getLanguage is "en", isByUser is false, the repository's setLanguage received null, and the subscriber was called once with "en" and false. A second case should build with an empty repository and check that getDefaultLanguage returns the constructor argument, and that language and the default are equal before any change.

@@ -30,12 +30,19 @@
     private String[] languages;
     private String language;
     private boolean byUser;
+    /**
+     * The language used when nothing is stored; kept so the choice can be reset later.
+     * Never persisted.
+     */
+    @Nullable
+    private final String defLanguage;
 
     public LanguageUseCase(@NonNull Repository repository,
                            @Nullable String[] languages, @Nullable String defLanguage) {
 
         this.repository = repository;
         this.languages = languages;
+        this.defLanguage = defLanguage;
         // A null here means no user choice is saved, so byUser starts false.
         String language = repository.getLanguage();
         if (language != null) {
@@ -69,6 +76,14 @@
         return byUser;
     }
 
+    /**
+     * The language used when the user has not chosen one, as passed to the constructor
+     */
+    @Nullable
+    public String getDefaultLanguage() {
+        return defLanguage;
+    }
+
     public void setLanguage(@Nullable String language, boolean byUser) {
         this.language = language;
         this.byUser = byUser;
@@ -78,6 +93,14 @@
         notify(this);
     }
 
+    /**
+     * Drops the user's choice: the language goes back to the default, byUser becomes false,
+     * the stored value is removed and subscribers are notified.
+     */
+    public void resetLanguage() {
+        setLanguage(defLanguage, false);
+    }
+
     public void setLanguages(@Nullable String[] languages) {
         this.languages = languages;
         notify(this);
